In the system menu list, only real menu entries should respond to taps. Today the user header at the top and the "-" separator lines are ordinary clickable rows. Tapping the header makes the fragment look up an entry before the start of the menu array. Tapping a separator tries to run that separator's action. Separators also highlight when pressed, and the list treats their views as interchangeable with normal rows when reusing them.

Wanted: the header and separators are inert and non-interactive, separators are reused only for separator rows, and tapping a real entry still runs its action exactly as now.

The fragment shows a header above a list built from the "menus" array, where an entry whose label is "-" is drawn as a separator line. The header is attached with the one-argument addHeaderView(header). That form makes the header a selectable row, so a tap on the nick or avatar area reaches onListItemClick with position 0.

onListItemClick subtracts a fixed 1 from the position and calls menusData.getJSONObject(position-1). For position 0 this asks for index -1, which org.json rejects with a JSONException. The exception is only printed, so the tap does nothing useful and leaves a stack trace behind. The fixed 1 is also just an assumption about how many headers the list has.

Separators have a similar problem. SystemMenuAdapter picks the menu_line layout for "-" entries in createView, and updateView leaves them alone, but nothing tells the ListView that these rows are special. They count as enabled, so they show the pressed highlight and can take keyboard focus. A tap on one goes to onListItemClick, which calls menu.getString("action"). A separator most likely has no "action", so this throws and prints. If a separator does carry an action, it gets run, which is worse.

The adapter also declares no view types. BaseJsonAdapter probably calls createView only when it has no view to reuse and then hands the view to updateView. With a single view type, the ListView may pass a recycled separator view to a normal row. updateView would then search the menu_line layout for textView1 and imageView1, which that layout probably does not contain. I cannot be sure how the base class reuses views, but declaring the types is correct either way and costs nothing.

For the header, the fix is the three-argument addHeaderView(header, null, false). The header view then stays on screen but is not selectable, and ListView never reports a click for it. The existing comment about adding the header before setListAdapter still holds, and I extend it to say why the header is not selectable.

For separators, the adapter itself should describe its rows. I plan to override getViewTypeCount to return 2 and getItemViewType to return a separator type or an item type per position. I also override isEnabled to return false for separator positions, and areAllItemsEnabled to return false so the ListView actually asks isEnabled. These are the standard ListAdapter hooks. The ListView wraps the adapter in a header-aware adapter when a header exists, so the positions these methods receive are already indexes into the adapter's own data. That means getData().getJSONObject(position) is the right lookup there, with no header offset.

One alternative is to keep everything inside onListItemClick and simply skip separators there. That would stop the stray action calls, but separators would still highlight and take focus, and the recycling question would stay open. Another alternative is to give separators a dummy action. That pushes the fix into data files the server or the assets may depend on, which is not acceptable. Making the adapter report disabled rows and distinct view types fixes all three symptoms at the source.

The "-" test now appears in createView, updateView, the new getItemViewType, and the click handler. The existing comment in createView already warns that createView and updateView must agree. Rather than write the test a third and fourth time, I plan to move it into a small static helper on the fragment that both inner adapters can reach. It keeps getString("label"), not optString, so an entry with no label still throws JSONException exactly where it does today. createView keeps its try block and its fallback of returning the incoming convertView when the label cannot be read. getItemViewType prints the exception and reports an ordinary item for such an entry, because a view type must always be returned.

For the click path, I plan to replace the hard-coded position-1 with a protected mapping from list position to menu entry. It subtracts getListView().getHeaderViewsCount() and returns null for positions that fall before or beyond the menu array. Subclasses that override doAction can probably make use of the same mapping. onListItemClick returns early when the mapping yields null or the entry is a separator, and otherwise calls doAction(menu.getString("action")) as before. The field comment on menusData currently says the offset is one because the header occupies position 0. I reword it to say the offset is the number of header views.

With the header unselectable and separators disabled, the early returns in onListItemClick should normally never trigger. I keep them because they cost nothing and keep the handler safe if a later layout adds another header or ignores the enabled flag.

Take the menus array [{"label":"Settings","action":"settings"},{"label":"-"},{"label":"About","action":"about"}]. The list then has the header at position 0, Settings at 1, the separator at 2 and About at 3. Today, tapping 0 calls getJSONObject(-1) and prints a JSONException. Tapping 2 reads index 1, finds no "action" and prints another. Tapping 3 reads index 2 and calls doAction("about"). Under the new lines, position 0 is not clickable, and the mapping would return null for it anyway. Position 2 is disabled and shows no highlight, and the handler would return for it anyway. Position 3 maps to index 3 minus one header, which is 2, and still calls doAction("about").

For the adapter on the same data, getViewTypeCount returns 2. getItemViewType returns the item type for 0 and 2 and the separator type for 1. isEnabled is true for 0 and 2 and false for 1. The ListView then keeps separate recycling pools, so a menu_line view is only reused at adapter position 1.

Nothing else visible to callers changes. getIcon and doAction keep their signatures, the assets are read the same way, and the grid in the header is untouched. The exit button keeps its listener, which belongs to the button itself and not to the header row, so an unselectable header does not affect it. Entries with a label other than "-" render exactly as now, and missing labels fail in the same places with the same printed exception.

A test should cover four things. A list with a separator reports two view types and marks exactly the separator position as disabled. A click at a separator or header position never reaches doAction. A click on a real entry passes that entry's "action" string, with the index shifted by the header count. The header row is not selectable.

@@ -32,8 +32,8 @@
 
 public class SystemMenusFragment extends ListFragment{
 	/**
-	 * Parsed "menus" array; list positions are offset by one from its indexes because the header
-	 * occupies position 0.
+	 * Parsed "menus" array; list positions are offset from its indexes by the number of header
+	 * views placed above the menu rows (the user header, one view).
 	 */
 	JSONArray menusData;
 	GridView userBusGridView;
@@ -45,6 +45,25 @@
 	 */
 	public int getIcon(String action){ 
 		return 0;
+	}
+
+	/**
+	 * A menu entry whose label is "-" is a separator line rather than a real menu row. This is
+	 * the single test used for choosing layouts, view types, enabled state and click handling.
+	 */
+	static boolean isSeparator(JSONObject menu) throws JSONException {
+		return "-".equals(menu.getString("label"));
+	}
+
+	/**
+	 * Maps a list position to its entry in menusData, skipping the header views. Returns null
+	 * for header positions and for positions outside the menu array.
+	 */
+	protected JSONObject getMenuAt(int position) throws JSONException {
+		int index = position - getListView().getHeaderViewsCount();
+		if (menusData == null || index < 0 || index >= menusData.length())
+			return null;
+		return menusData.getJSONObject(index);
 	}
 	 
 	@Override
@@ -64,8 +83,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-			// the list has a header view at position 0
-			JSONObject menu = menusData.getJSONObject(position-1);
+			JSONObject menu = getMenuAt(position);
+			// the header and separator rows carry no action of their own; both are also
+			// reported as not selectable, so this is only a safety net
+			if (menu == null || isSeparator(menu))
+				return;
 			doAction(menu.getString("action"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,8 +124,9 @@
 				}
 			});
 			// The header is added before setListAdapter, as older ListView versions require
-			// headers to be added before the adapter is set.
-			getListView().addHeaderView(header);
+			// headers to be added before the adapter is set. It is added as not selectable, so
+			// tapping the user area neither highlights it nor reaches onListItemClick.
+			getListView().addHeaderView(header, null, false);
 			SystemMenuAdapter adapter = new SystemMenuAdapter(menusData);
 			setListAdapter(adapter);
 		} catch (JSONException e) {
@@ -145,15 +168,46 @@
 	
 	/**
 	 * Entries whose label is "-" get the separator layout and are left untouched by updateView;
-	 * other entries show their label, icon and optional count.
+	 * other entries show their label, icon and optional count. Separators have a view type of
+	 * their own, so the list only reuses separator views for separator rows, and they are
+	 * disabled, so they neither highlight nor receive clicks or focus.
 	 */
 	class SystemMenuAdapter extends BaseJsonAdapter{
+		static final int TYPE_ITEM = 0;
+		static final int TYPE_SEPARATOR = 1;
+
 		public SystemMenuAdapter(JSONArray data) {
 			super(data);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// an entry whose label cannot be read is treated as an ordinary row
+			try {
+				return isSeparator(this.getData().getJSONObject(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return TYPE_ITEM;
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_SEPARATOR;
+		}
+
 		public void updateView(JSONObject data,View view,int postion) throws JSONException{
-			if (!"-".equals(data.getString("label")))
+			if (!isSeparator(data))
 			{
 				TextView tv =(TextView)view.findViewById(R.id.textView1);
 				TextView count =(TextView)view.findViewById(R.id.textView2);
@@ -169,12 +223,12 @@
 		@Override
 		public View createView(int position, View convertView, ViewGroup parent) {
 			
-			// The layout is chosen by the same "-" test updateView uses, so the two must stay in
-			// agreement; if reading the label fails, the incoming convertView is returned
-			// unchanged.
+			// The layout is chosen by isSeparator, the same test updateView, getItemViewType and
+			// isEnabled use, so layouts, view types and enabled state always agree; if reading
+			// the label fails, the incoming convertView is returned unchanged.
 			try {
 				// a "-" label marks a separator line
-				if ("-".equals(this.getData().getJSONObject(position).getString("label")))
+				if (isSeparator(this.getData().getJSONObject(position)))
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_line,null);
 				else
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.system_menu_item,null);
